The example host always ticks the server and client levels exactly five rounds. Looking at how REB and drone entities behave over a longer stretch means editing the source. The number of rounds should come from the command line, with five still used when nothing is given.

Right now `main` ignores `args` completely. After both items are used on the floor, the loop runs `for (int tick = 0; tick < 5; tick++)`. Each round calls `level.tick(() -> true)` and then `minecraft.m_91398_()`. Five rounds are enough to show that the entities were spawned. They are too few to see what the entities do over time, such as a drone moving or a REB entity's state settling. The header comment also promises exactly five ticks.

The smallest useful option is an optional first program argument that gives the number of rounds. I am not adding a flag parser or a system property. The program has no other arguments, so a single positional argument is the plainest choice and matches how a runnable example is usually started. Parsing goes right before the loop, next to its only use, instead of into a separate helper. That keeps the tick count and its explanation in one place.

Edge cases: with no argument the count stays at 5, so the default run prints exactly what it prints today. "20" gives twenty rounds. "0" is allowed and gives zero rounds, which is useful for seeing the world right after the two item uses with no ticking at all. A negative value would simply skip the loop, which could be mistaken for a deliberate choice, so I reject it with an `IllegalArgumentException` that names the value. A non-numeric value like "abc" would otherwise fail inside `Integer.parseInt` with a bare `NumberFormatException`. I wrap it in an `IllegalArgumentException` whose message says a tick count was expected and quotes the argument, and I keep the original exception as the cause. `main` already declares `throws Exception`, so nothing else needs to change. The loop comment and the file's header comment both say five rounds, so both are updated to mention the argument.

A test would check three things: no arguments still gives five rounds; "3" gives three rounds; and "-1" and "x" each fail before anything ticks.

@@ -4,7 +4,8 @@
  * channel, overlays, renderer and shader counts, and every config value. It then builds a small
  * server level with a stone floor and a player, plus a client level and local player made from
  * them. The player uses a REB item and an FPV drone item on the floor, both levels tick five
- * times, and the resulting entities, played sounds and the reply to a client command are printed.
+ * times, or as many times as the first program argument says, and the resulting entities, played
+ * sounds and the reply to a client command are printed.
  * Every later step reads registries, channels and configs that ModLoader.load filled, so that call
  * must come first.
  */
@@ -87,8 +88,18 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FPV_DRONE.get()));
         System.out.println("Use FPV drone item on (2, 64, 0): " + useOnFloor(player, 2, 0));
         // Each round ticks the server level, with a supplier that always answers true, and then
-        // the client, five rounds in all.
-        for (int tick = 0; tick < 5; tick++) {
+        // the client. The number of rounds is the first program argument, five when it is absent;
+        // zero is allowed, a negative or non-numeric value is rejected before anything ticks.
+        int ticks = 5;
+        if (args.length > 0) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tick count must be a whole number, got: " + args[0], e);
+            }
+            if (ticks < 0) throw new IllegalArgumentException("Tick count must not be negative, got: " + ticks);
+        }
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick(() -> true);
             minecraft.m_91398_();
         }
